A screen that shows today's study summary needs both the study score and the latest follow-reading entry. Today each is fetched on its own with its own listener, so every caller that wants both must track two answers, decide when both have arrived, and guard against reporting two errors.

Callers should be able to ask for both of today's reports in one call. The answer comes once: either both results, each kept separate, or one error as soon as either request fails. The two existing single-report calls must behave exactly as they do now.

The class offers two reports for the current day, and each has a public method that takes a ResultListener and sends one request. In both, the request parameters and the anonymous response callback sit in the same method: getTodayStudyScore ends by passing a new HttpResponeseCallback straight to fetchPicBookList, and getTodayFollowRead does the same with fetchReportList. Nothing connects the two.

That leaves a caller who wants the whole day with awkward work. It has to start two calls, remember which listener has fired, wait for the second, and decide what to do when one succeeds and the other does not. Each caller would have to write that bookkeeping again, and the easy mistakes are showing an error twice or showing a success after an error has already been shown.

I want that bookkeeping to live here, once. The new entry point is getTodayReport, which sends both requests side by side and answers a single listener. The class already knows how to build both requests and how to turn a body into a ResultSupport, so the only new logic is the joining itself.

The first design question is what the joint answer looks like. I could squeeze both reports into one ResultSupport and reuse ResultListener, but then I would have to invent a rule for two return codes and two messages in one object, and callers would have to learn new keys. Handing over two separate ResultSupport objects avoids all of that. It needs a listener with two arguments on success, so I add a small public interface, TodayReportListener, beside the field.

The second question is how to reuse the requests. Calling the two public methods from the new one would mean implementing ResultListener twice just to collect results. Splitting each method at the point where it hands over its callback is cleaner: a private requestStudyScore and requestFollowRead keep the parameter setup and accept any HttpResponeseCallback, while the public methods keep their own callback bodies and pass them in. The day used for the score, and page 0 with limit 1 for the follow-reading entry, are then written in one place for both paths.

I also consider chaining the requests, starting the second when the first returns. That would remove the need for any locking, but it makes the caller wait for the sum of both round trips although neither request needs anything from the other. Running them side by side costs two small synchronized sections, which is a fair price.

The joining sits in a private nested class, TodayReportCollector, created fresh for each call, so two overlapping calls to getTodayReport cannot mix their results. It holds a slot per report and an answered flag. A response with status 200 is parsed by fillResultSupport and put in its slot, and the listener is called only when both slots are filled and nothing has been answered yet.

I do not know from this class which thread the responses arrive on, and two requests may well finish on different ones. So both the slot write and the check of the flag happen under the collector's lock. The listener itself is called after the lock is released, because caller code may do anything, including starting another fetch, and it should not run while I hold a monitor.

Take one case where both requests return 200, the score with the body {"rc":0,"data":[{"score":80}]} and the follow-reading request with {"rc":5,"err":"none"}. With the present lines a caller has two listeners, and each gets its own onSuccess at its own moment. With the new method there is one onSuccess whose first argument is the parsed score and whose second is the parsed refusal, which probably carries code 5 and the text none. A refusal by the service is still a result here, just as it is for the single calls, so the caller can show the score and explain the missing entry.

Now let the score return 200 and the follow-reading request return 500. At present one listener hears onSuccess and the other hears onError with code -1. With the new method the listener hears onError(-1, "网络请求出错") exactly once, whichever response comes first. If the 500 arrives first, the flag is set and the later score fills its slot without being delivered. If the score arrives first, it waits in its slot, and the failure then answers. The cost is that a good score is dropped when its partner fails in transport, which is what a joint answer means; a caller who prefers partial data still has the single calls.

When both requests fail, the second failure finds the flag set and stays silent. A body that cannot be parsed follows the rule in the header comment: it still goes to onSuccess, as whatever fillResultSupport returns for it. I keep that instead of inventing a new kind of error, so a report means the same thing whether it is fetched alone or jointly. This relies on fillResultSupport never returning null, since an empty slot is how the collector recognises a report that has not arrived.

With no listener there is nobody to answer, so getTodayReport returns before it sends anything. I leave the single-report methods as they are on that point: they go on sending their request and checking the callback in their own bodies. Their signatures, parameters and callback code are untouched, apart from the callback now passing through the private request method. The study report classes in the jssdk package call fillResultSupport directly and convert its result, and since I leave that method alone, they are unaffected.

The header comment needs one addition. It describes the outcomes of a single fetch, and those sentences stay true, but it should now also say that the reports can be fetched together and that a joint fetch answers once. The two listener methods get a comment stating that at most one of them is called, because that is the promise callers build on.

A test should stand in for the shared manager, capture the two response callbacks and fire them by hand. It should pin that nothing is delivered after the first success, that both orders of arrival put the score first and the follow-reading result second, that a failure before or after the other success gives exactly one onError, and that two failures also give only one. It should also check that each single-report method still sends the same arguments and answers its listener as before.

@@ -3,7 +3,8 @@
  * ResultSupport for a caller's listener. Both requests go through the shared PicBookManager
  * instance, with ids read from AccountUtil at call time. A transport failure or any HTTP status
  * other than 200 reaches onError with code -1. A 200 body is parsed by fillResultSupport and
- * handed to onSuccess, even when parsing failed.
+ * handed to onSuccess, even when parsing failed. The reports can be fetched one at a time or
+ * together; a joint fetch answers its listener once, with both results or with the first failure.
  */
 package com.lanvara.sdk.study;
 
@@ -23,6 +24,16 @@
 
     private final static String LOG_TAG = "TodayReportManager";
     private PicBookManager picBookManager;
+
+    /**
+     * Receives both of today's reports from one getTodayReport call. At most one of the two
+     * methods is called, and only once.
+     */
+    public interface TodayReportListener {
+        void onError(int code, String errMessage);
+
+        void onSuccess(ResultSupport studyScore, ResultSupport followRead);
+    }
 
     public TodayReportManager() {
         picBookManager = PicBookManager.getInstance();
@@ -64,7 +75,7 @@
         }
     }
 
-    public void getTodayStudyScore(final ResultListener callback) {
+    private void requestStudyScore(HttpUtils.HttpResponeseCallback responseCallback) {
         String appId = AccountUtil.getAppId();
         String cuid = AccountUtil.getUserId();
         String tid = AccountUtil.getMasterId();
@@ -73,7 +84,11 @@
         String startDate = today;
         String endDate = today;
 
-        picBookManager.fetchPicBookList(appId, cuid, tid, startDate, endDate , new HttpUtils.HttpResponeseCallback() {
+        picBookManager.fetchPicBookList(appId, cuid, tid, startDate, endDate, responseCallback);
+    }
+
+    public void getTodayStudyScore(final ResultListener callback) {
+        requestStudyScore(new HttpUtils.HttpResponeseCallback() {
             @Override
             public void onFail(String errMessage) {
                 Log.d(LOG_TAG, "[getTodayStudyScore-fail] errMessage=" + errMessage);
@@ -101,7 +116,7 @@
         });
     }
 
-    public void getTodayFollowRead(final ResultListener callback) {
+    private void requestFollowRead(HttpUtils.HttpResponeseCallback responseCallback) {
         String appId = AccountUtil.getAppId();
         String cuid = AccountUtil.getUserId();
         String tid = AccountUtil.getMasterId();
@@ -112,7 +127,11 @@
         int page = 0;
         int limit = 1;
 
-        picBookManager.fetchReportList(appId, cuid, tid, contentType, status, page, limit, new HttpUtils.HttpResponeseCallback() {
+        picBookManager.fetchReportList(appId, cuid, tid, contentType, status, page, limit, responseCallback);
+    }
+
+    public void getTodayFollowRead(final ResultListener callback) {
+        requestFollowRead(new HttpUtils.HttpResponeseCallback() {
             @Override
             public void onFail(String errMessage) {
                 if(callback != null) {
@@ -137,4 +156,74 @@
             }
         });
     }
+
+    /**
+     * Requests the study score and the follow-reading entry side by side and answers once: with
+     * both results when both have arrived, or with the first failure. Without a callback nothing
+     * is requested.
+     */
+    public void getTodayReport(TodayReportListener callback) {
+        if(callback == null) {
+            return;
+        }
+        TodayReportCollector collector = new TodayReportCollector(callback);
+        requestStudyScore(collector.responseFor(TodayReportCollector.STUDY_SCORE));
+        requestFollowRead(collector.responseFor(TodayReportCollector.FOLLOW_READ));
+    }
+
+    /** Joins the two responses of one getTodayReport call, which may arrive on different threads. */
+    private static class TodayReportCollector {
+        static final int STUDY_SCORE = 0;
+        static final int FOLLOW_READ = 1;
+
+        private final TodayReportListener callback;
+        // A slot stays null until its report has arrived.
+        private final ResultSupport[] results = new ResultSupport[2];
+        private boolean answered = false;
+
+        TodayReportCollector(TodayReportListener callback) {
+            this.callback = callback;
+        }
+
+        HttpUtils.HttpResponeseCallback responseFor(final int index) {
+            return new HttpUtils.HttpResponeseCallback() {
+                @Override
+                public void onFail(String errMessage) {
+                    answerFailure(errMessage);
+                }
+
+                @Override
+                public void onSuccess(int code, String result) {
+                    if(code != 200) {
+                        Log.w(LOG_TAG, "[getTodayReport] it's happen err. code=" + code + " result=" + result);
+                        answerFailure("网络请求出错");
+                    } else {
+                        collectResult(index, fillResultSupport(result));
+                    }
+                }
+            };
+        }
+
+        // The listener is always called outside the lock.
+        private void collectResult(int index, ResultSupport resultSupport) {
+            synchronized(this) {
+                results[index] = resultSupport;
+                if(answered || results[STUDY_SCORE] == null || results[FOLLOW_READ] == null) {
+                    return;
+                }
+                answered = true;
+            }
+            callback.onSuccess(results[STUDY_SCORE], results[FOLLOW_READ]);
+        }
+
+        private void answerFailure(String errMessage) {
+            synchronized(this) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+            }
+            callback.onError(-1, errMessage);
+        }
+    }
 }
